When one animation in a sequence ends, AnimationSequencer only then asks the view to load the next resource. The view has nothing new to draw until that load has finished, so a heavy animation leaves a visible gap in the middle of the sequence. The follow-up animation should normally be ready when the current one ends, so that the switch does not wait for loading. Order, repeat counts and the end callback must stay as they are, and a sequence whose next animation is not ready yet must still play it. A cancelled sequence must not keep animation data for later steps.

The expensive moment in this class is the step from one animation to the next. In onAnimationEnd, the code increments currentAnimation, calls setAnimation with the next raw resource, sets repeatCount to 0 and calls playAnimation. Lottie's setAnimation with a resource id loads asynchronously: the JSON is read and parsed on a background thread, and playback begins when the composition arrives. Parsing therefore starts exactly when the user expects the next animation to be on screen.

Nothing forces the load to happen that late. The whole list of resources is known from construction, and the next index is always currentAnimation + 1. Both fragments that use this class call start(-1), so their first animation loops until they ask the sequence to move on. That leaves time in which the second composition can be parsed in the background.

I want to keep one composition ahead. start requests the resource after the first one, and every step to a later animation requests the one after that. LottieCompositionFactory.fromRawRes does the parsing off the main thread and hands the result to a listener on the main thread, where the animator callbacks also run, so the new fields need no locking. In start, the request comes after setAnimation for the first resource, so the first animation's own load is submitted first.

A smaller option is to warm Lottie's cache and keep calling setAnimation at the switch. That probably saves the parsing, but setAnimation still clears the view and, depending on the Lottie version, may deliver even a cached composition asynchronously. Passing the finished composition to setComposition avoids that extra trip. Loading every resource in start is another option, but a long sequence would then hold all its parsed compositions at once. With one step of lookahead, the sequencer holds at most one composition besides the one in the view.

Take a sequence of car_loader_01 and car_loader_02. Today, when index 0 ends, currentAnimation becomes 1 and setAnimation(animations[1]) begins a load at that point. With the lookahead, start has already set preloadIndex to 1 and the listener has normally filled nextComposition. When index 0 ends, currentAnimation becomes 1, it matches preloadIndex, and setComposition shows the second animation directly. Then preloadIndex becomes 2, which is not below animations.size, so no further load is requested. A sequence with a single resource gets preloadIndex 1 in start and requests nothing either.

The lookahead may not be finished in time, for example when the first animation is very short. In that case nextComposition is still null and the code calls setAnimation, just as it does now. A failed preload takes the same route: no composition is stored, so the view tries the resource itself and reports the failure in its usual way. I deliberately attach no failure listener to the preload, because the attempt that matters is the one made by the view.

Late results need care. The listener stores its composition only if its own index still equals preloadIndex, so a result that arrives after the sequence has moved on is dropped. cancel sets preloadIndex to -1 and clears nextComposition, which means that a load finishing afterwards leaves nothing behind in the sequencer. If start follows a cancel, an older request for the same index may still fill the field, but it carries the same resource, so that is harmless. currentAnimation is a public var, so I also compare it with preloadIndex before using the stored composition; if someone changes it from outside, the code falls back to setAnimation for that index.

Callers keep the same API, and the calls to start and cancel in the fragments need no change. One side effect deserves a check: the view probably records the resource id in setAnimation for its saved instance state, and setComposition does not update that id. After a preloaded switch, a restored view could therefore come back with the first resource. The view's state restoration should be checked with that in mind, although a fragment that starts its sequence again when its view is recreated begins with the first animation anyway.

Tests should pin down four cases. With the preload finished, the end of the first animation leads to setComposition and not to setAnimation, with repeatCount 0 and one playAnimation call. With the preload unfinished, setAnimation receives animations[1]. With a single resource, no preload is requested and onSequenceEnd fires after the end. After cancel, a preload that completes late must leave nextComposition null.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 
 /**
  * Plays the given animation resources in order on one view; only the first one repeats.
@@ -11,6 +13,12 @@
     var currentAnimation = 0
 
     var listener:SequenceListener? = null
+
+    // Index of the animation being loaded ahead of its turn, -1 when there is none.
+    private var preloadIndex = -1
+
+    // Parsed composition for preloadIndex, null until its load has finished.
+    private var nextComposition: LottieComposition? = null
 
     interface SequenceListener{
         fun onSequenceEnd(sequencer: AnimationSequencer)
@@ -28,6 +36,7 @@
             animationView.setAnimation(animations[currentAnimation])
 
             animationView.repeatCount = repeatCount
+            preloadNext()
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
 
@@ -37,7 +46,8 @@
                     // Later animations play once; onSequenceEnd fires after the last one ends.
                     if (currentAnimation < animations.size - 1) {
                         currentAnimation += 1
-                        animationView.setAnimation(animations[currentAnimation])
+                        showCurrent()
+                        preloadNext()
                         animationView.repeatCount = 0
                         animationView.playAnimation()
                     } else {
@@ -70,5 +80,37 @@
     fun cancel() {
         animationView.removeAllAnimatorListeners()
         animationView.cancelAnimation()
+        preloadIndex = -1
+        nextComposition = null
+    }
+
+    /**
+     * Puts the current animation on the view, without a load if its composition is ready.
+     */
+    private fun showCurrent() {
+        val composition = if (preloadIndex == currentAnimation) nextComposition else null
+        if (composition != null) {
+            animationView.setComposition(composition)
+        } else {
+            animationView.setAnimation(animations[currentAnimation])
+        }
+    }
+
+    /**
+     * Loads the animation after the current one in the background, so the switch to it does not
+     * wait for parsing. Only one composition is held ahead; a result that comes too late is dropped.
+     */
+    private fun preloadNext() {
+        val index = currentAnimation + 1
+        preloadIndex = index
+        nextComposition = null
+        if (index < animations.size) {
+            LottieCompositionFactory.fromRawRes(animationView.context, animations[index])
+                .addListener { composition ->
+                    if (index == preloadIndex) {
+                        nextComposition = composition
+                    }
+                }
+        }
     }
 }
